A category that has been read from JSON cannot be used for anything except comparing it or printing it. All its values are locked inside, so a screen cannot show a category's name, pass on its id or leave out a deleted one. Let callers read all six values, with a missing deleted flag counting as not deleted. Also give them a ready order for showing categories: smaller priority numbers first, compared as numbers rather than text, then by name ignoring case. Missing or non-numeric priorities go last, and so do missing names within the same priority. Parsing, equality, hashing and printed text stay as they are.

The record takes in its data and then gives almost none of it back. The fields are private, and the public behaviour is toString, hashCode and equals. A caller holding a category can ask whether it matches another one or print it, but cannot get its name or id as a value. The only route today is to pick apart the text that toString builds, which is meant for people reading logs and breaks as soon as a name contains a comma.

I know that CommunityDataItem keeps a Category in a private field and folds its hash into its own. That use needs nothing new and must keep getting the same number, so hashCode, equals and toString stay exactly as they are. What I want is purely additional: a way to read the values, and a sensible order for a list of categories. Any screen that shows categories probably needs both.

For reading, plain getters are the right fit. Making the fields public would be shorter, but it would let any caller change a record that takes part in equality and hashing, and a category sitting in a hash set could then get lost. The getters for createdAt, name, id, priority and updatedAt return what the JSON held, including null for an absent key, because the header comment already promises that an absent key leaves its field null. Hiding that behind invented defaults would contradict it.

The deleted flag is the one exception. It is a boxed Boolean, so it has three states, while a caller deciding whether to show something has only two choices. Returning the box would invite a crash when it is unboxed in a condition. I return a primitive from Boolean.TRUE.equals on the field, so true gives true, and both false and null give false. The distinction between false and absent remains in equals and in the printed text, where it already shows.

Ordering is the part where callers would easily go wrong alone. Priority is a String, so the obvious sort compares characters. Take News with priority "10" and Events with priority "2". Today neither object offers any order, and News with id 4 and nothing else set only prints as Category(createdAt=null, isDeleted=null, name=News, id=4, priority=10, updatedAt=null). A caller who extracts the priorities and sorts them as text gets "10" before "2", which puts News first. With numeric ranks of 10 and 2, Integer.compare puts Events first, as intended.

Changing the field to an Integer would look tidier, but I reject it. It would change how the value is parsed, a word in that key could then make reading the record fail, and the hash of a category would shift too. Keeping the String and interpreting it only when ordering leaves the stored form alone. Reading a smaller number as more important is my assumption about what the server means; it is the usual convention, but it still has to be checked against real data.

The rank has to survive bad input, since a comparator that throws takes the whole list down with it. A null priority, an empty one, a word such as "high", or a number too large for an int all rank as Integer.MAX_VALUE, which places them last. Surrounding spaces are trimmed before parsing. A genuine priority of 2147483647 would tie with the unranked ones and fall through to the name, which is harmless. Negative numbers parse normally and come before zero.

When ranks are equal, the name decides, ignoring case, so "art" and "Art" compare as 0. If just one name is null, Boolean.compare on the two null checks places the named category first; if both are null, the result is 0. Java's list sort is stable, so tied categories keep the order they arrived in. compareToIgnoreCase knows nothing of locale rules, so accented names may not land where a reader of that language expects, but it gives the same result on every device.

I offer this as a Comparator constant rather than making the class Comparable. A natural order is expected to agree with equals, and this one deliberately does not: two categories with the same priority and name but different ids compare as 0 while equals tells them apart. In a TreeSet one of them would vanish, so the comment on the constant warns about that. Gson skips static fields by default, so the constant should not reach the JSON; a builder configured with different modifier rules would be worth checking for. Deleted categories are not filtered or moved by the order, because whether to show them is the caller's decision.

A test should parse a record with every key and read each value back, then parse an empty object and expect null from the five plain getters and false for the deleted flag. For ordering, it should sort priorities "10", "2", "high" and null, and expect "2", then "10", then the other two by name. It should also cover two names differing only in case, a missing name at equal priority, and an oversized number. A final check should pin that an object with only id 1 still hashes to 961.

@@ -3,14 +3,25 @@
  * SerializedName; an absent key leaves its field null. toString, hashCode and equals cover the
  * same six fields in the same order, so two categories are equal exactly when every field matches,
  * null matching null, and equal objects hash alike.
+ *
+ * Callers read the record through its getters, which hand back null for an absent key, except that
+ * isDeleted() counts an absent flag as false. DISPLAY_ORDER sorts categories for showing in a list.
  */
 package app.community;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category {
+    /**
+     * Sorts by priority number, smallest first, then by name ignoring case. Categories that are
+     * not equal can still compare as 0, so do not use this order for a sorted set or map.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = Category::compareForDisplay;
+
     @SerializedName("createdAt")
     private String createdAt;
     @SerializedName("isDeleted")
@@ -24,6 +35,31 @@
     @SerializedName("updatedAt")
     private String updatedAt;
 
+    public String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /** True only when the record says so; an absent flag means not deleted. */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(this.isDeleted);
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public Integer getId() {
+        return this.id;
+    }
+
+    public String getPriority() {
+        return this.priority;
+    }
+
+    public String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     @Override
     public String toString() {
         String createdAt = this.createdAt;
@@ -33,6 +69,18 @@
         String priority = this.priority;
         String updatedAt = this.updatedAt;
         return "Category(createdAt=" + createdAt + ", isDeleted=" + isDeleted + ", name=" + name + ", id=" + id + ", priority=" + priority + ", updatedAt=" + updatedAt + ")";
+    }
+
+    /** Compares by priority rank, then by name; a missing name goes after any present one. */
+    private int compareForDisplay(Category other) {
+        int byPriority = Integer.compare(priorityRank(), other.priorityRank());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        if (this.name == null || other.name == null) {
+            return Boolean.compare(this.name == null, other.name == null);
+        }
+        return this.name.compareToIgnoreCase(other.name);
     }
 
     /**
@@ -89,4 +137,16 @@
         }
         return true;
     }
+
+    /** Reads priority as a whole number; an absent or non-numeric one ranks last. */
+    private int priorityRank() {
+        if (this.priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
